After a select-all change, the A3 warning popup does not follow what actually happened to the items. It is keyed only on the requested size text. It appears when the cart already held only A3 prints and nothing changed. It is also hidden for the whole batch as soon as a single item keeps its old size for low quality, even when other items really did become A3. The popup should appear exactly when at least one item was moved to A3 by this run, so users are warned about the prints that changed.

Today the decision about the A3 popup is made in onPostExecute from two inputs. One is the requested size string, compared with "A3" ignoring letter case. The other is the isContainLowQuality flag that comes back in the response. The comment above the flag in doInBackground says it is set once any item keeps its size because of a low recommend level, and that it suppresses both the no-date toast and the A3 popup. So the popup is really a statement about the request, not about the items. Nothing in the current condition looks at whether any item's order_size was changed.

That mismatch shows up in two directions. First, the popup can appear when nothing became A3. If every item in the cart already has size A3 and the user applies A3 again, compareOrderSize equals newOrderSize for each item, the size block writes nothing, and the popup still opens because the request says "A3" and no refusal happened. The same applies to any item whose size the loop never reaches. Second, the popup can be hidden when items did become A3. If one item is refused and two others are accepted, isContainLowQuality is true and the popup is skipped, even though two prints were just switched to A3 without the user seeing the warning that A3 normally gets.

The place in the loop that knows the truth is the block guarded by !compareOrderSize.equals(newOrderSize). That block puts order_size and file_upload 0 into cv and sets the new size on the item, and it only runs when the size really changes for that item. Any item counted there has had its size moved by this run. If newOrderSize in that block equals "A3" ignoring case, then this item just became A3. Counting those items gives exactly the signal the popup needs.

The count has to get from doInBackground to onPostExecute. The natural carrier would be UpdateAllItemsResponse, but its constructor takes the request, the low quality flag and the no-date count, and that class belongs to the network response package. I want to keep this change inside the task. So I keep the count in a private field on the task itself, next to mActivity. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is safe here. A task instance can only be executed once, which is how ActCart uses it: a fresh UpdateAllItemsAsyncTask per select-all, run with executeOnExecutor on the thread pool. That means the field starts at zero for every run and needs no reset.

I considered checking the request size and the item's final size in onPostExecute by reloading the items. That would be wrong for the first case above: items that were already A3 would look the same as items that just became A3. I also considered keeping the low quality suppression and only adding the count as an extra condition. That would fix the first case but leave the second one, where real A3 changes go unwarned because an unrelated item was refused. The refusal already has its own toast, low_warning_xx, and that toast is not affected by this change. So the popup no longer looks at isContainLowQuality at all.

The new condition in onPostExecute becomes simply whether the count is above zero. The toast logic above it stays as it is. The low quality toast still takes precedence over the no-date toast, and the no-date toast is still driven by noDateImageCount. The order of reactions also stays as it is: toast first, then the popup, then updateUI, the reload and face detection.

A useful side effect is that onPostExecute no longer reads updateAllItemsResponse.request.orderSize. The background code guards that field with TextUtils.isEmpty before using it, which suggests it can be empty when the user leaves the size open. The old popup condition called equalsIgnoreCase on it directly. With an empty string that simply gave false. If the field can be null, it would throw. The new condition depends only on the counter, so a request without a size shows no popup either way.

For the letter case I keep the same rule as before by using equalsIgnoreCase("A3") on newOrderSize inside the size block. In that block newOrderSize differs from compareOrderSize, and the only way that happens is when the requested size was accepted. So newOrderSize there is the requested size, and a request spelled "a3" is treated the same as before.

Some comments become false and need to be mended. The class Javadoc says the results pick a toast and decide the A3 popup. It should say that the low quality flag and the no-date count pick the toast, while the count of items moved to A3 decides the popup. The comment above isContainLowQuality should no longer claim it suppresses the A3 popup. The comment above the return says the request travels back with both findings so onPostExecute can choose the warnings. It should mention that the A3 count stays on the task. The comment over the size block should say that a change landing on A3 is counted. The comment over the popup condition should describe the new rule.

Here is a first example. The cart has three items with sizes "A3", "4x6" and "5x7". The request asks for "A3". Suppose the "4x6" item gets recommend level 0 and the "5x7" item gets a non-zero level. Today isContainLowQuality is true, so the user sees low_warning_xx and no popup, although the "5x7" item is now A3. With the change, the "A3" item is skipped by the size block because its size does not change. The "4x6" item keeps its size. The "5x7" item passes through the size block with newOrderSize "A3", so the count becomes 1. The user sees low_warning_xx and then the A3 popup.

A second example is a cart where every item is already "A3" and the request again asks for "A3". Today the popup opens, because the request text matches and nothing was refused. With the change no item enters the size block, the count stays 0, and no popup is shown. That fits the user's situation, since nothing about the print sizes changed.

There are edge cases to note. If the request asks for some other size, the count can never rise, because every changed newOrderSize is that other size. No popup opens, as before. If the request leaves the size empty, newOrderSize stays equal to compareOrderSize for every item. The block never runs and there is no popup, again as before but without touching the request's size field.

A test should pin down four things. A mixed batch where one item is refused and another moves to A3 must show both the low quality toast and the popup. A batch already at A3 must show no popup. A request with an empty size must show no popup and must not fail in onPostExecute. A lowercase "a3" request that moves an item must still count. It would also be worth checking that the toast choice and noDateImageCount behave exactly as before in all of these cases.

@@ -22,14 +22,19 @@
  * Applies the cart's select-all choices (count, date, size, order type and border) to every stored
  * order item on a background thread. For each item it writes only the changed columns to the item
  * and to its trim record for the resulting size. It records whether any size change was refused
- * because the recommend level is 0, and counts the items judged to have no photo date. In
- * onPostExecute these results pick a toast and decide the A3 popup, then the cart is refreshed and
- * face detection starts over the reloaded items.
+ * because the recommend level is 0, counts the items judged to have no photo date, and counts the
+ * items whose size it actually moved to A3. In onPostExecute the first two results pick a toast
+ * and the A3 count decides the A3 popup, then the cart is refreshed and face detection starts over
+ * the reloaded items.
  */
 public class UpdateAllItemsAsyncTask extends AsyncTask<UpdateAllItemsRequest, Void, UpdateAllItemsResponse> {
     private String TAG = "UpdateAllItemsAsyncTask";
 
     private ActCart mActivity;
+
+    // Number of items whose size this run changed to A3. It is written in doInBackground and read
+    // in onPostExecute, so the A3 popup follows what really changed and not only the request.
+    private int mMovedToA3Count = 0;
 
     public UpdateAllItemsAsyncTask(ActCart activity) {
         this.mActivity = activity;
@@ -48,7 +53,8 @@
         ArrayList<ZXOrderItem> orderItemArrayList = ZXOrderItem.selectAll(0, false);
 
         // This is set once any item keeps its size because of a low recommend level. It is
-        // returned and then suppresses both the no-date toast and the A3 popup.
+        // returned and then suppresses the no-date toast. It does not hold back the A3 popup,
+        // which follows the items actually moved to A3.
         boolean isContainLowQuality = false;
 
         int noDateImageCount = 0;
@@ -253,7 +259,8 @@
                 trimItem.setCenter(0);
             }
 
-            // A size change also writes file_upload 0 in the same update.
+            // A size change also writes file_upload 0 in the same update. A change that lands on
+            // A3, in any letter case, is counted for the A3 popup.
             if(!compareOrderSize.equals(newOrderSize)) {
                 cv.put("order_size", newOrderSize);
 
@@ -261,6 +268,10 @@
                 item.setFileUpload(0);
 
                 item.setOrderSize(newOrderSize);
+
+                if(newOrderSize.equalsIgnoreCase("A3")) {
+                    mMovedToA3Count++;
+                }
             }
 
             // The trim's size is rewritten only when the trim was stored with a size other than
@@ -285,8 +296,8 @@
                 item.update(cv);
             }
         }
-        // The request travels back with both findings so onPostExecute can choose which warnings
-        // to show.
+        // The request travels back with both findings, and the A3 count stays on the task, so
+        // onPostExecute can choose which warnings to show.
         return new UpdateAllItemsResponse(updateAllItemsRequest,isContainLowQuality, noDateImageCount);
     }
 
@@ -355,9 +366,10 @@
         }
 
 
-        // The A3 popup appears only when the requested size is A3 in any letter case and no item
-        // kept its size for low quality.
-        if(updateAllItemsResponse.request.orderSize.equalsIgnoreCase("A3") && !updateAllItemsResponse.isContainLowQuality) {
+        // The A3 popup appears only when this run actually moved at least one item to A3. Items
+        // kept at their size for low quality do not hold it back for the others, and a request
+        // that leaves every size as it was shows no popup.
+        if(mMovedToA3Count > 0) {
             new Popup_A3Warning(mActivity, null);
         }
 
